Seven methods in DemoLogger print a date between two fixed words, and each carries its own copy of the same nested date-building steps. Only one number and the two words differ, yet the fixed arguments, the pattern and the order of the steps are spelled out every time, so a correction has to be made seven times and a slip in one copy is easy to miss. Have those methods share one definition of how the date line is produced. The printed text, the order of output, return values and the failure in printDateThenFail must stay as they are.

The seven places that hand a date to ConsolePrinter.printBetween all do the same work. They take a calendar, build a Format through OooOOO, OooO0o0 and OooO0O0, format calendar.getTime() with it, and pass the text on with one word before and one after. The differences are the first number given to OooO0O0 and the two words. Everything else is repeated: 1970, 1, 12, 2, 28, 1, the DAY_OF_MONTH constant and the "yyyy-MM-dd" pattern.

That repetition is the weakness. The chain is dense, with three nested calls that each take the calendar and a row of bare integers, and a reader has to compare the copies digit by digit to learn that they agree. The local names do not help, since the Format is called formata, formata1 or formatter and the text is called text or sample, although they mean the same thing. Changing one fixed argument means finding seven spots and getting each one right.

There is also an order rule inside the chain. The Format is built first, and only then is calendar.getTime() read. All three helpers receive the calendar, so they probably set fields on it, and reading the time earlier could give different text. Today only logCalculationListAndDate explains this in a comment, while the other six copies depend on it silently. A rule like that belongs beside the code that has to obey it.

So I want one private method, printDateBetween, that takes the calendar, the varying number and the two words. It builds the Format, formats the time and calls ConsolePrinter.printBetween. Each of the seven methods then states only what is particular to it, and the long comment about evaluation order moves into the shared body, where it covers every caller.

The calendar has to be a parameter. Six of the methods start from Calendar.getInstance(), but logCalculationListAndDate formats the calendar returned by OooOOoo. If the shared method fetched its own calendar, that one would have to keep its private copy of the chain, or it would silently switch to a different calendar object. Passing the calendar in covers both cases, and the six others simply write Calendar.getInstance() as the first argument.

The method must be static, because printDateAndDealer is static and has no instance to call through. Instance methods can call it just as well. I make it private so that the class offers nothing new to the rest of the program, and the signatures of the seven methods stay as they are.

I considered stopping at a method that only returns the date text and leaving printBetween in each caller. That would remove the chain, but every caller would still hold a text variable used once and a second call. Since these seven all finish with printBetween, including that step gives the smaller call sites. Code that needs the text for some other purpose is a different case, and I leave it out of this work.

I also considered giving the intermediate results of OooO0O0 and OooO0o0 names of their own, to flatten the nesting. That would mean declaring their types, which I would have to check first, and it gains little once these seven methods share one chain with a comment over it. Keeping the expression nested in exactly its present form also makes it plain that the calls and their arguments are the same as before.

Replacing the literal with an int parameter is safe for the call to OooO0O0. A literal such as 18 is already of type int there, so the same method is selected when the variable value is passed. The words and the text are still Strings when they reach printBetween, so that call resolves the same way too. No boxing or conversion is introduced at any of the sites.

Take printTimeAndDate as an example. Today it passes 31 and 1970 to OooO0O0, formats the calendar and calls printBetween with "scandal", the text and "unrealistic". Suppose the calendar stands at 28 January 1970 once the helpers have run; the text is then probably "1970-01-28", and the three arguments are "scandal", "1970-01-28" and "unrealistic". With the shared method, the call carries 31 and the same two words, the same chain runs on the same kind of fresh calendar, and printBetween receives the same three arguments.

For logCalculationListAndDate the number is 44 and the words are "question" and "interactive". The calendar from OooOOoo goes in as the first argument, so whatever state that helper left on it is still what the chain starts from. The method returns "claim" afterwards, as it does now. Its comment that this calendar is the one formatted below also stays correct, because the formatting still happens on that object.

Order of evaluation deserves a check at the six other sites. Calendar.getInstance() is the first argument, so the calendar is created before the shared body runs, just as the separate statement did. In printDateThenFail the date line is printed before the try block throws, so output still comes before the RuntimeException. In printDateAndDealer the date line still precedes "dealer", and in printDateAndTimeStatus it still precedes the unconditional sentence.

Some comments have to follow. The opening comment says that Calendar objects are obtained inside the method that uses them, which stops being strictly true once one method receives its calendar from a caller, so it has to say so. The comment in printTimeAndDate about the nested-helper chain should point to the shared method. The one in printCalculationAndDate speaks of date steps below, which will no longer be spelled out there, so it needs new wording as well.

A test should pin down the words and their order for each of the seven methods, because a swapped pair of strings at a call site would compile without complaint. Capturing System.out and checking that the date line holds the expected leading and trailing word is enough for that, provided printBetween writes there, which still has to be checked. For printDateThenFail the test should also check that the date line appears and that the RuntimeException has a cause with the message "Failed". Comparing the date text with a chain built separately from the same number would guard the fixed arguments.

@@ -5,7 +5,8 @@
  * list passed to LogHelper.shuffle before an element is drawn, a Calendar turned into
  * year-month-day text, and a three-way branch that compares a fresh clock reading with an earlier
  * long. DemoLogger declares no fields, so its methods share no state and may be called in any
- * order; Random, Calendar and list objects are obtained inside the method that uses them. Three
+ * order; Random, Calendar and list objects are obtained inside the method that uses them, except
+ * that the private printDateBetween works on the Calendar its caller passes in. Three
  * methods end in a try block that throws RuntimeException, and several return a fixed word that
  * does not depend on what they printed.
  */
@@ -68,16 +69,7 @@
         // one formatted below.
         Calendar calendar = OooO00o_2.OooOOoo(OooO00o_2.OooOOO0(list, new Random(),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The nested calls run innermost first: OooO0O0 with 44 and 1970, then OooO0o0 with 2, 28
-        // and 1, then OooOOO with the DAY_OF_MONTH field constant and a year-month-day pattern
-        // string.
-        Format formata = OooO00o_2.OooOOO(calendar,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970,
-                calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // getTime is taken after every helper above has received calendar, so any field they set
-        // on it is reflected in the text.
-        String text = formata.format(calendar.getTime());
-        ConsolePrinter.printBetween("question", text, "interactive");
+        printDateBetween(calendar, 44, "question", "interactive");
         return "claim";
     }
 
@@ -193,14 +185,8 @@
             out.println(
                     "paradox cumulative agenda makeup trait sneeze");
         }
-        // A new calendar for the current moment; the date steps below work on this object alone.
-        Calendar calendar = Calendar.getInstance();
-        Format formata = OooO00o_2.OooOOO(calendar,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970,
-                calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String sample = formata.format(calendar.getTime());
-        ConsolePrinter.printBetween(
-                "spot", sample, "jam");
+        // A new calendar for the current moment, used for this date line alone.
+        printDateBetween(Calendar.getInstance(), 18, "spot", "jam");
     }
 
     /**
@@ -349,15 +335,9 @@
         for (int a = 0; a < 38; a++) {
 
         }
-        // Fresh calendar for the current moment, formatted with the same nested-helper chain using
-        // 31.
-        Calendar calendar = Calendar.getInstance();
-        Format formata1 = OooO00o_2.OooOOO(calendar,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970,
-                calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String sample = formata1.format(calendar.getTime());
-        ConsolePrinter.printBetween("scandal",
-                sample, "unrealistic");
+        // Fresh calendar for the current moment, formatted by printDateBetween using 31.
+        printDateBetween(Calendar.getInstance(), 31,
+                "scandal", "unrealistic");
     }
 
     public void logTimeComparison() {
@@ -537,15 +517,10 @@
     }
 
     public void printDateThenFail() {
-        Calendar calendar = Calendar.getInstance();
-        Format formatter = OooO00o_2.OooOOO(calendar,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970,
-                calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String text = formatter.format(calendar.getTime());
         // The date is printed before the throw, so its output appears even though the call then
         // fails.
-        ConsolePrinter.printBetween("regenerative",
-                text, "reciprocal");
+        printDateBetween(Calendar.getInstance(), 47,
+                "regenerative", "reciprocal");
         // The wrapping rethrow means callers see a RuntimeException whose cause is the checked
         // Exception with message "Failed".
         try {
@@ -577,13 +552,32 @@
      * Static; prints the formatted date between two words, then the word "dealer" on its own line.
      */
     public static void printDateAndDealer(String[] args) {
-        Calendar calendar = Calendar.getInstance();
+        printDateBetween(Calendar.getInstance(), 21, "typical", "contrast");
+        System.out.println("dealer");
+    }
+
+    /**
+     * Formats the given calendar as year-month-day text and passes that text to
+     * ConsolePrinter.printBetween with one word on each side. This is the single definition of the
+     * date line for every method that prints one; callers choose only the calendar, the first
+     * argument of OooO0O0 and the two words.
+     *
+     * The calendar is handed to each date helper, so a field that one of them sets on it stays set
+     * after this method returns. Static, so that printDateAndDealer can call it without an
+     * instance.
+     */
+    private static void printDateBetween(Calendar calendar, int value,
+            String before, String after) {
+        // The nested calls run innermost first: OooO0O0 with value and 1970, then OooO0o0 with 2,
+        // 28 and 1, then OooOOO with the DAY_OF_MONTH field constant and a year-month-day pattern
+        // string.
         Format formata = OooO00o_2.OooOOO(calendar,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(21, 1970,
+                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(value, 1970,
                 calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+        // getTime is taken after every helper above has received calendar, so any field they set
+        // on it is reflected in the text.
         String text = formata.format(calendar.getTime());
-        ConsolePrinter.printBetween("typical", text, "contrast");
-        System.out.println("dealer");
+        ConsolePrinter.printBetween(before, text, after);
     }
 
     public String printListItemAndGetWord() {
@@ -668,22 +662,12 @@
             out.println(
                     "unified stem biodiversity barrier");
         }
-        Calendar calendar = Calendar.getInstance();
-        Format formata = OooO00o_2.OooOOO(calendar,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(31, 1970,
-                calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String sample = formata.format(calendar.getTime());
-        ConsolePrinter.printBetween(
-                "version", sample, "certainty");
+        printDateBetween(Calendar.getInstance(), 31,
+                "version", "certainty");
     }
 
     public void printDateAndTimeStatus() {
-        Calendar calendar = Calendar.getInstance();
-        Format formata = OooO00o_2.OooOOO(calendar,
-                Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(36, 1970,
-                calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        String sample = formata.format(calendar.getTime());
-        ConsolePrinter.printBetween("action", sample, "trim");
+        printDateBetween(Calendar.getInstance(), 36, "action", "trim");
         PrintStream out = System.out;
         // This line prints unconditionally, before the clock branch selects one of three more
         // sentences.
